The System settings tests pick a plant and a setting group through a helper that quietly does nothing when the requested plant code or group name is not in the combos. A typo or a missing seed then leaves the screen on an earlier selection, and the test goes on checking the wrong list, failing later with a confusing message or not at all. The tests should confirm that the plant and group they asked for are really the ones chosen. The modify test should also check that the list itself shows the saved value, not only the server.

The helper `choose` walks both combos and calls `setSelectedIndex` only when a plant's code or a group's name matches. Its own comment says that a code or name with no match leaves that combo as it was. That is convenient for the "only when not already selected" rule, but it also means nothing tells a test that its request was ignored. Every test except the password test starts with `choose(...).await()` and then reads the table model as though the requested plant and group were showing.

Take a concrete case. Suppose a test calls `choose("01", "Genral").await()`. Today the plant loop selects 01 if needed, the group loop finds no name equal to "Genral" and leaves the group combo on whatever it held before, and `await` returns normally. The next line reads `list.getTableModel()` for that earlier group. In the modify test that would surface as "SCANMESSAGETIME is not listed" from `rowOf`, which points at the setting rather than at the typo. In the copy test, a group that starts empty could even make `assertEquals(0, ...getRowCount())` pass for the wrong reason.

What I want is a check a test can make right after `await`: the plant combo's selected item has the expected code and the group combo's selected item has the expected name. I will write it as `assertChosen(plantCode, group)`. It uses the existing `combo(key)` lookup through the labels, casts the selected items to `Plant` and `SettingGroup` exactly as `choose` casts its items, and compares `getCode()` and `getGroupName()`. With the "Genral" example, the new check fails straight away with expected "Genral" but was the name of the group that was already selected. That message names the actual mistake.

I considered putting the check inside `choose`, throwing from the runnable when no item matches. I am keeping it separate for two reasons. First, that runnable runs later through `Gui.later`, and whether an `AssertionError` thrown there reaches the test through `await` depends on how `Gui.Pending` handles failures, which I would still have to check. Second, the password test needs `choose` to return while a dialog is open, and after a wrong password the group combo may well fall back to the previous group. Asserting inside `choose` would hard-code an expectation for that case which the test does not make today. A separate assertion, called only where the outcome is known, avoids both problems.

The selected item could be null if a combo were empty. I guard each one with `assertNotNull` and a short message, so the test fails with "no plant is selected" rather than a NullPointerException from `getCode()`.

The second weakness is in the modify test. It reads the value through `list.getTableModel().getValueAt(list.getTable().convertRowIndexToModel(rowOf("SCANMESSAGETIME")), 3)`: `rowOf` converts to a view row and the caller converts straight back. I am adding `valueOf(name, column)` to hold that round trip in one place, so each use reads as "column 3 of SCANMESSAGETIME". With that in place, the test can cheaply ask a second question. After the save, the server reports 1200 through `getIntegerSettingValue`, and the row in the list should show "1200" where it showed "800". Column 3 held the string "800" before the change, so the list presumably holds the value as text and I compare against "1200". If the screen does not refresh its row after the dialog saves, that is a gap the test should expose. Checking the server alone cannot catch it.

The old comment in the modify test explains the view/model round trip. Once `valueOf` does that work, the comment would describe code no longer at that spot, so I shorten it to what the assertion means: column 3 of SCANMESSAGETIME holds 800 before the change. The comment on `choose` also gains a sentence pointing to `assertChosen`, so a reader sees how the silent no-match is caught.

For the password test, each pass first chooses General and awaits. I check the selection there, because the loop relies on General being selected so that choosing Secret is a change that reopens the prompt. If General were missing, the second pass would not prompt at all and `Gui.waitForDialog` would stall. After the correct password I also assert that 01 and Secret are chosen, next to the existing check that HIDDEN is the single row. I deliberately add nothing to the wrong-password branch: what the group combo shows after a refusal is not pinned by the test today, and I do not want to guess.

In the copy test I check 02/General before the empty-list assertion, so that zero rows really means "plant 02 has no General settings". I check it again at the end, after the copy form closes. The rows now listed are compared with the General count of the source plant, and row 0 shows 02 in column 1, which only makes sense if the screen is still on plant 02 and General. The copy probably refreshes the list in place, and this makes the assumption explicit. In the e-mail test the count of four rows is likewise meaningful only for 01 and "E-Mail settings", so the check goes right after its `await`.

Edge cases. The plant combo items are cast to `Plant` in `choose`, so casting the selected item the same way is consistent. Reading the combos from the test thread matches what the tests already do when they read `from.getItemCount()` and the table model outside `Gui.run`. Nothing in the tests' flow changes: `choose`, `rowOf` and the dialogs behave as before, and every existing assertion stays. The tests only gain checks. Callers outside this class are unaffected, because the new helpers are private.

What the new assertions pin down: after a successful choose, both combos show exactly what was requested; after a modification, the list and the server agree on 1200; and copying settings does not move the screen off the plant and group being filled.

@@ -77,7 +77,8 @@
 
     /**
      * Selects the plant whose code matches and then the group whose name matches, each only when
-     * it is not already the selection; a code or name with no match leaves that combo as it was.
+     * it is not already the selection; a code or name with no match leaves that combo as it was,
+     * which assertChosen turns into a failure once the choice has been awaited.
      */
     private Gui.Pending choose(final String plantCode, final String group) {
         return Gui.later(new Runnable() {
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Fails unless the plant combo shows the plant with this code and the group combo the group
+     * with this name, so a code or name that choose found no match for is caught at once instead
+     * of leaving the list on an earlier selection.
+     */
+    private void assertChosen(String plantCode, String group) {
+        Plant plant = (Plant) combo("lblPlant_Text").getSelectedItem();
+        assertNotNull("no plant is selected", plant);
+        assertEquals(plantCode, plant.getCode());
+        SettingGroup chosen = (SettingGroup) combo("lblSettingGroup_Text").getSelectedItem();
+        assertNotNull("no setting group is selected", chosen);
+        assertEquals(group, chosen.getGroupName());
+    }
+
+    /**
+     * Returns what the model holds in the given column for the named setting; the view row from
+     * rowOf is converted back to the model, and a name not listed fails the test.
+     */
+    private Object valueOf(String name, int column) {
+        return list.getTableModel().getValueAt(list.getTable().convertRowIndexToModel(rowOf(name)), column);
+    }
+
+    /**
      * Looks the setting name up in column 0 of the model and returns its view row, since selection
      * works on view rows; a name not listed fails the test.
      */
@@ -114,9 +137,9 @@
     @Test
     public void modifyASettingOfAPlantAndGroup() {
         choose("01", "General").await();
-        // rowOf gives a view row, converted back to the model to read column 3, which holds 800
-        // before the change.
-        assertEquals("800", list.getTableModel().getValueAt(list.getTable().convertRowIndexToModel(rowOf("SCANMESSAGETIME")), 3));
+        assertChosen("01", "General");
+        // Column 3 of SCANMESSAGETIME holds 800 before the change.
+        assertEquals("800", valueOf("SCANMESSAGETIME", 3));
         final int row = rowOf("SCANMESSAGETIME");
         Gui.run(new Runnable() {
             public void run() {
@@ -134,6 +157,8 @@
         Gui.click(Gui.find(dialog, JABSSaveButton.class, null));
         // The saved value reaches the server, which now reports 1200 for the setting.
         assertEquals(1200, ProxyAppServer.getInstance().getIntegerSettingValue("SCANMESSAGETIME"));
+        // The list shows the saved value as well, in the same row and column that held 800.
+        assertEquals("1200", valueOf("SCANMESSAGETIME", 3));
     }
 
     @Test
@@ -150,6 +175,7 @@
         // prompt again.
         for (String password : new String[] { "wrong", "pw" }) {
             choose("01", "General").await();
+            assertChosen("01", "General");
             Gui.Pending pending = choose("01", "Secret");
             final JDialog ask = Gui.waitForDialog();
             Gui.find(ask, JPasswordField.class, null).setText(password);
@@ -166,6 +192,7 @@
                 pending.await();
                 assertEquals(1, list.getTableModel().getRowCount());
                 assertEquals("HIDDEN", list.getTableModel().getValueAt(0, 0));
+                assertChosen("01", "Secret");
             }
         }
     }
@@ -174,6 +201,7 @@
     public void copyTheSettingsOfAnotherPlant() throws Exception {
         // Plant 02 starts with no General settings.
         choose("02", "General").await();
+        assertChosen("02", "General");
         assertEquals(0, list.getTableModel().getRowCount());
         Gui.Pending pending = Gui.clickLater(Gui.find(list, AbstractButton.class, RES.getString("btnCopyAllSS")));
         CopySystemSettingsForm copy = null;
@@ -200,11 +228,14 @@
         assertTrue(general > 10);
         assertEquals(general, list.getTableModel().getRowCount());
         assertEquals("02", list.getTableModel().getValueAt(0, 1));
+        // Copying fills the list in place: plant 02 and General stay chosen.
+        assertChosen("02", "General");
     }
 
     @Test
     public void sendATestEmailToAValidAddress() throws Exception {
         choose("01", "E-Mail settings").await();
+        assertChosen("01", "E-Mail settings");
         // Plant 01's E-Mail settings group lists four settings.
         assertEquals(4, list.getTableModel().getRowCount());
         Gui.Pending pending = Gui.clickLater(Gui.find(list, AbstractButton.class, RES.getString("btnTestEmail_Text1")));
